The profile tests only compare the server's data after a save has succeeded. A picker or text box that sent its value straight away, before 保存 or 提交 is pressed, would go unnoticed. No test picks the same row twice, so nothing shows that a second choice replaces the first on screen and in what is stored. The nickname test also tries only spaces, never a really empty box, and does not check that a refused name leaves the stored one alone. Please cover these cases, keeping every existing check.

The profile is edited as a draft: the user changes rows, and one press of 保存 should send the result. The present test walks through the rows, types 喜欢旅行 into the introduction, taps 保存 and waits for the 更新成功 toast. Between opening the profile and that tap it never asks the server anything. The draft half of the behaviour is therefore assumed and not tested.

That matters because the failure would be silent. Suppose the job row sent its value as soon as the wheel was submitted. The label would still read 工程师, the save would still succeed, and the stored profession would still be 3 afterwards. A user who opens the profile, tries a few wheels and leaves would have changed their public profile without meaning to, and this test would stay green.

The direct way to pin this is to read the stored fields once after the profile opens and again just before 保存, and require the two to be equal. I don't want to write down what a new user's fields contain, because the only initial values these lines establish are the name Tom and the shown job 企业主. Comparing the server with itself avoids guessing whether an unset height is absent, null or some default.

So I want a small helper, storedProfile, that fetches the account and joins the editable fields into one string of name and raw value. Raw JSON is the right form here. An absent field prints as null instead of throwing, a list of programmes prints as a list, and a failure message shows which field moved. I list the fields explicitly and do not compare the whole answer, since an account may well carry things like activity times that change by themselves.

The check needs a pause to mean anything. A request fired by the last row could still be on its way when the server is read, and the comparison would then pass by luck. The tests already use TestApp.idle(300) after opening a screen, so I use the same pause before the second read. It can't prove that nothing would ever be sent later, but it catches the plausible mistake of sending on submit.

The second gap is reopening a row. The existing walk appears to touch each row once, so a picker that ignored a second submit, or a save that sent the first value it was given, would not show. People correct themselves on wheels all the time, so this deserves a test of its own with its own account, 13800000203, apart from the long walk through every row.

For the repeated picks I rely on index meanings the file already states: job 2 shows 工程师 and is stored as profession 3, height 50 shows 170cm, and weight 35 shows 65kg. The first pick uses index 0 on each of those wheels, which any wheel with entries has. I do not claim to know its wording. The test only requires that the label is not yet the later one, which is enough to show that the second pick does the changing.

The birthday can be stated exactly both times, because the existing comment says 1994, 3 and 5 come back as 1994-03-05. In the new test that is the first choice, and 1992, 2 and 4 follow, giving 1992-02-04 on screen and on the server. I keep the second date to a small month and day on purpose. If the picker limits its wheels near the edge of its range, a late month might be clamped, and that would be a different subject.

Setting the date takes five lines today: click rl_age, set the three wheels, click btnSubmit. Needing it three times justifies a chooseBirthday helper beside choose, and the long test can use it with the same values. The helper also idles for 300 ms after submitting. Reopening the same row finds the wheels by the same ids, and a closing picker that is still attached could probably be found first, so the second date might land in the wrong one.

With concrete values, take a user who picks height 0 and then height 50. Today nothing exercises that pair. In the new test the label must differ from 170cm after the first pick and equal 170cm after the second, the server must still match its earlier state before 保存, and it must hold 170cm afterwards. A save that kept the first choice would fail at the last of these, and a picker that sent its value early would fail at the comparison before the tap.

The nickname test has a related hole. It sets three spaces, taps 提交 and expects 昵称不能为空, with a comment saying this is refused like an empty name, yet the empty box itself is not tried there. A check that only looked at the trimmed text would handle both, but that is the implementation's business, and the test name promises the empty case. I clear the box first, then try the spaces.

Both refusals show the same message, so the second assertion would be satisfied by the first toast even if the spaces produced none. I call ShadowToast.reset() between them, so that each refusal has to show its own toast. One thing to check when running it is whether the app's toast code suppresses an identical message shown in quick succession. If it does, the pause between the two attempts may have to grow.

A message is also only half of a refusal. After both attempts the test idles and reads the stored nickname, which must still be Jack. Then it types Jackie and, before tapping 提交, reads it once more, again expecting Jack. Under the present lines the first server read comes after 提交成功, so a blank name stored in passing and then overwritten by Jackie would leave no trace. With the new reads, that case fails at the first of them.

I considered testing that leaving the profile without saving discards the draft, but that depends on how the profile handles going back, and possibly on a confirmation, which I would have to establish first. Checking the server before the button is pressed covers the important part without it. The comment on the server setup speaks of both tests, so it has to be reworded now that there are three. The existing assertions keep their values, so the coverage only grows.

@@ -12,6 +12,7 @@
 import static com.sydatro.mask.business.user.userInfo.MineScreens.pick;
 import static com.sydatro.mask.business.user.userInfo.MineScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
-     * Started once for the class; both tests sign in different phone numbers on it.
+     * Started once for the class; each test signs in its own phone number on it.
      */
     @BeforeClass
     public static void server() {
@@ -53,6 +54,7 @@
         assertEquals("Tom", text(home, R.id.tv_name));
         // A new user starts with 企业主 as the job, which the job wheel then replaces.
         assertEquals("企业主", text(home, R.id.tv_job));
+        String before = storedProfile();
 
         // Each index is traced through the expected strings: job 2 shows 工程师 and is stored as
         // profession 3, height 50 shows 170cm, weight 35 shows 65kg, outward 1 shows 成熟 and is
@@ -64,11 +66,7 @@
         choose(home, R.id.rl_income, 2);
         // The date picker's wheels are set directly, so 1994, 3 and 5 must come back as 1994-03-05
         // on screen and on the server.
-        home.findViewById(R.id.rl_age).performClick();
-        ((NumberPicker) home.findViewById(R.id.year)).setValue(1994);
-        ((NumberPicker) home.findViewById(R.id.month)).setValue(3);
-        ((NumberPicker) home.findViewById(R.id.day)).setValue(5);
-        home.findViewById(R.id.btnSubmit).performClick();
+        chooseBirthday(home, 1994, 3, 5);
         home.findViewById(R.id.rl_date_range).performClick();
         // The first city is read from the second wheel before picking, so the expectation follows
         // the picker's data rather than a fixed name.
@@ -87,6 +85,10 @@
         TestApp.idle(300);
         assertTrue(text(home, R.id.tv_date_show).contains("看电影"));
         ((EditText) home.findViewById(R.id.et_intro)).setText("喜欢旅行");
+        // Everything so far is a draft on the screen: the server must not have heard of it yet. The
+        // pause gives a request sent too early the time to arrive.
+        TestApp.idle(300);
+        assertEquals(before, storedProfile());
 
         tap(home, "保存");
         assertTrue(TestApp.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -102,6 +104,43 @@
     }
 
     @Test
+    public void reopenedPickersReplaceTheEarlierChoice() throws Exception {
+        HomeActivity home = MineScreens.openMine("13800000203", 1, "Leo");
+        home.findViewById(R.id.rl_user_info).performClick();
+        TestApp.idle(300);
+        String before = storedProfile();
+
+        // The first entry of each wheel only has to differ from the later choice, so its wording is
+        // not fixed here.
+        choose(home, R.id.rl_job, 0);
+        choose(home, R.id.rl_height, 0);
+        choose(home, R.id.rl_weight, 0);
+        chooseBirthday(home, 1994, 3, 5);
+        assertNotEquals("工程师", text(home, R.id.tv_job));
+        assertNotEquals("170cm", text(home, R.id.tv_height));
+        assertNotEquals("65kg", text(home, R.id.tv_weight));
+        assertEquals("1994-03-05", text(home, R.id.tv_age));
+
+        // The same rows are opened again, and the second choice replaces the first on the screen.
+        choose(home, R.id.rl_job, 2);
+        choose(home, R.id.rl_height, 50);
+        choose(home, R.id.rl_weight, 35);
+        chooseBirthday(home, 1992, 2, 4);
+        assertEquals("工程师 170cm 65kg 1992-02-04", text(home, R.id.tv_job) + " " + text(home, R.id.tv_height) + " "
+                + text(home, R.id.tv_weight) + " " + text(home, R.id.tv_age));
+        // Neither round of choices reaches the server before the save.
+        TestApp.idle(300);
+        assertEquals(before, storedProfile());
+
+        tap(home, "保存");
+        assertTrue(TestApp.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast())));
+        JsonObject me = api("v1/account/info/mine", null).getAsJsonObject();
+        assertEquals(3, me.get("profession").getAsInt());
+        assertEquals("170cm 65kg 1992-02-04", me.get("height").getAsString() + " " + me.get("weight").getAsString()
+                + " " + me.get("birthday").getAsString());
+    }
+
+    @Test
     public void changeNicknameRefusesEmpty() throws Exception {
         HomeActivity home = MineScreens.openMine("13800000202", 1, "Jack");
         home.findViewById(R.id.rl_user_info).performClick();
@@ -111,11 +150,22 @@
         EditText nick = home.findViewById(R.id.et_new_nick_name);
         assertEquals("Jack", nick.getText().toString());
 
-        // Whitespace-only input is refused like an empty name.
+        nick.getText().clear();
+        tap(home, "提交");
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // Whitespace-only input is refused like an empty name. The first toast is forgotten, so the
+        // second refusal has to show its own.
+        ShadowToast.reset();
         nick.setText("   ");
         tap(home, "提交");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused name leaves the stored one alone.
+        TestApp.idle(300);
+        assertEquals("Jack", api("v1/account/info/mine", null).getAsJsonObject().get("nickname").getAsString());
         nick.setText("Jackie");
+        // Typing alone sends nothing; only the button does.
+        TestApp.idle(300);
+        assertEquals("Jack", api("v1/account/info/mine", null).getAsJsonObject().get("nickname").getAsString());
         tap(home, "提交");
         assertTrue(TestApp.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("Jackie", api("v1/account/info/mine", null).getAsJsonObject().get("nickname").getAsString());
@@ -140,6 +190,34 @@
     }
 
     /**
+     * Opens the birthday row, sets its three wheels directly and submits. The pause lets the picker
+     * close, so that opening the row again finds the new wheels and not the old ones.
+     */
+    private static void chooseBirthday(HomeActivity home, int year, int month, int day) throws Exception {
+        home.findViewById(R.id.rl_age).performClick();
+        ((NumberPicker) home.findViewById(R.id.year)).setValue(year);
+        ((NumberPicker) home.findViewById(R.id.month)).setValue(month);
+        ((NumberPicker) home.findViewById(R.id.day)).setValue(day);
+        home.findViewById(R.id.btnSubmit).performClick();
+        TestApp.idle(300);
+    }
+
+    /**
+     * The fields the profile screen edits, as the server holds them now. They are written as raw
+     * JSON, so a field that is not set yet reads as null and two states can be compared.
+     */
+    private static String storedProfile() throws Exception {
+        JsonObject me = api("v1/account/info/mine", null).getAsJsonObject();
+        String[] fields = {"nickname", "profession", "height", "weight", "appearance", "annualIcome", "birthday",
+                "datingRange", "datingPrograms", "introduction"};
+        StringBuilder stored = new StringBuilder();
+        for (String field : fields) {
+            stored.append(field).append('=').append(me.get(field)).append(' ');
+        }
+        return stored.toString();
+    }
+
+    /**
      * If the id is not in the current layout, findViewById returns null and this throws a
      * NullPointerException.
      */
